An app cannot give all its notices a shared look or shared text through a default style. Only what a layout element, or a style named on it, sets is read, along with any values placed directly in the theme. A notice created without an AttributeSet reads nothing at all.

Let the code that reads the notice attributes optionally accept a default style, either as a theme attribute or as a style resource. It should fill in whatever the element leaves out, including when there is no AttributeSet. In that case, a style that does not mention the button must keep the default button. Callers that pass no default style must get what they get today.

NoticeComponentAttributes takes a Context and a nullable AttributeSet. When the set is null, it assigns no icon, empty strings and CJRoundedButtonComponentUIModel.createDefault() without consulting any style. Otherwise it calls the two-argument form of obtainStyledAttributes, which has no place for a default style. So the usual Android mechanism, where a theme attribute points at a style for every instance of a widget, cannot reach a notice. The existing remedies are to repeat attributes on each element, to name a style on each element, or to put values straight into the theme, and none of them helps a notice built with a null set.

The platform already has what I need. The four-argument obtainStyledAttributes accepts a null set and resolves each attribute in a fixed order: the element's own value, then the style named on the element, then the default style, then the theme itself. I only have to accept defStyleAttr and defStyleRes and pass them through. Doing my own merge, with a second TypedArray for the defaults and a fallback for each field, would duplicate that order and could easily get it wrong. The platform also uses defStyleRes only when defStyleAttr is 0 or is not set in the theme, and I repeat that rule in the class documentation because it surprises people.

Both new parameters default to 0, which the platform treats as no default style. The component calls NoticeComponentAttributes(context, attrs), and that call still compiles. For a non-null set it gives the same result, because the two-argument form is equivalent to passing 0 for both. I also mark the constructor with @JvmOverloads, since Kotlin default arguments alone would drop the two-parameter constructor from the bytecode, which matters to Java callers and to code that is already compiled.

The null check has to change as well. If it stayed as attrs == null, a notice created in code would still skip the default style, and that is a case where shared defaults are especially useful. The early branch should therefore run only when the set is null and both style arguments are 0. A null set with no default style then keeps its present values.

The button needs separate care. The reading branch builds CJRoundedButtonComponentUIModel from a type, a title and an icon, whereas the null branch uses createDefault(). I can't assume that those two models are equal. If a caller passes a null set and a theme attribute that the theme leaves unset, or a style that only sets a title, going straight to the three-argument model could silently replace the default button. So I check with hasValue whether the button type, title or icon is set, and keep createDefault() when the set is null and none of them is. I restrict this to a null set on purpose: an element with a non-null set and no button attributes gets the three-argument model today, and that result must not change.

Take a default style with the title "Offline" and an element that sets only the message "No connection". At present the style can't be passed, so the title is "" and the message is "No connection". With the style passed in, the title becomes "Offline" and the message stays "No connection". If the set is null and the same style is used, the title is "Offline", the message is "", the icon is null and the button is createDefault(). If that style also sets the button title to "Retry", the button is built with ButtonType.Primary, "Retry" and a null icon.

Tests should pin down those cases, along with an element value winning over the default style, and a null set combined with a theme attribute that the theme doesn't define, which must still give the default button. Two-argument construction with a null set and with a non-null set needs checking too, since that is what the existing caller relies on.

This only makes the default style available to callers. The component passes just its context and attrs, so it will have to forward a style of its own before notices in an app pick one up. That is a separate step, and it probably also needs a theme attribute declared in the resources.

@@ -1,7 +1,8 @@
 /*
  * Reads the notice component's XML attributes once, at construction, into an optional icon
  * resource, a title, a message and a rounded-button model, and build() packages these into a
- * CJNoticeComponentUIModel. With no attribute set, it falls back to no icon, empty strings and the
+ * CJNoticeComponentUIModel. An optional default style supplies what the attributes leave out. With
+ * neither an AttributeSet nor a default style, it falls back to no icon, empty strings and the
  * button model's default.
  */
 package notice
@@ -13,20 +14,44 @@
 import pt.soldatro.uicomponents.components.notice.CJNoticeComponentUIModel
 import pt.soldatro.uicomponents.components.roundedbutton.CJRoundedButtonComponentUIModel
 
-class NoticeComponentAttributes(context: Context, attrs: AttributeSet?) {
+/**
+ * @param defStyleAttr theme attribute that points at the default notice style, or 0 for none.
+ * @param defStyleRes default notice style, or 0 for none. It is used only when [defStyleAttr] is 0
+ * or is not set in the theme.
+ */
+class NoticeComponentAttributes @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) {
     private val icon: Int?
     private val title: String
     private val message: String
     private val button: CJRoundedButtonComponentUIModel
 
     init {
-        if (attrs == null) {
+        // A default style can still supply values when there is no AttributeSet.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             this.icon = null
             this.title = ""
             this.message = ""
             this.button = CJRoundedButtonComponentUIModel.createDefault()
         } else {
-            val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CJNoticeComponentAttrs)
+            val styledAttrs = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.CJNoticeComponentAttrs,
+                defStyleAttr,
+                defStyleRes
+            )
+
+            // With no AttributeSet, a default style that says nothing about the button keeps the
+            // button model's default.
+            val useDefaultButton = attrs == null && styledAttrs.run {
+                !hasValue(R.styleable.CJNoticeComponentAttrs_cjnc_ui_model_type) &&
+                    !hasValue(R.styleable.CJNoticeComponentAttrs_cjnc_ui_model_title) &&
+                    !hasValue(R.styleable.CJNoticeComponentAttrs_cjnc_ui_model_icon)
+            }
 
             // A missing type attribute gives Primary, and so does a negative value, including the
             // -1 read default; any other value goes through ButtonType.fromValue.
@@ -56,11 +81,15 @@
             this.icon = if (icon != -1) icon else null
             this.title = title ?: ""
             this.message = message ?: ""
-            this.button = CJRoundedButtonComponentUIModel(
-                buttonType,
-                buttonTitle,
-                if (buttonIcon != -1) buttonIcon else null
-            )
+            this.button = if (useDefaultButton) {
+                CJRoundedButtonComponentUIModel.createDefault()
+            } else {
+                CJRoundedButtonComponentUIModel(
+                    buttonType,
+                    buttonTitle,
+                    if (buttonIcon != -1) buttonIcon else null
+                )
+            }
         }
     }
 
